Storing the shortcut configuration always switches on all three tabs: Apps, Tools and Contacts. A caller that wants the picker without Contacts, say, has no way to ask for that through this API and would have to write the raw preference itself.

Let callers choose which tabs are offered when the configuration is stored, and let them switch a single tab on or off afterwards without storing everything again. A tab left out of the choice must end up off, even if it was on before. Calls that make no choice must still store all three tabs as on, under the same preference names.

The configuration step is all or nothing today. setShortcutConfig takes only a Context and writes the literal true to shortcut_tab_apps, shortcut_tab_tools and shortcut_tab_contacts, then goes on to the resource ids. The storage is already fine-grained, with one boolean per tab, and the header describes getShortcutTabs as producing the list of enabled tabs. So the model allows for a tab being off, yet the only function here that writes those flags can never turn one off. The gap is purely on the writing side.

The natural place for the choice is setShortcutConfig itself, as a second parameter holding the tabs to offer. I give it a default of every TabType constant, so a call with just a Context means what it means now. DoubleTapSettings calls it exactly that way, and that line needs no change. I also mark the function with JvmOverloads: a Kotlin default alone would leave Java code with only the two-argument form, and there is Java code in the program that goes through ShortcutApi, at least for getBundle.

Three boolean parameters would be the most literal translation of the three writes, but a call reading true, false, true says nothing about which tab is which, and the arguments are easy to swap. A collection of TabType reads clearly at the call site and uses a type callers already get back from getTabList. I accept Collection rather than Set so that such a list can be passed straight back in; only membership is tested, so order and duplicates make no difference.

To go from a TabType to its preference I need a mapping, and the preference names cannot be derived from the constant names by accident of spelling without being fragile. I put the key on the constant as a constructor property. The strings are the same three that are written today, which matters because saved settings hold them and AppUtils reads shortcut_tab_contacts by that exact text; the other two are probably read the same way. The constant names also stay untouched, since they double as Bundle keys. The property is internal, because nothing outside the module has a reason to use it.

The write has to cover every constant, not just the chosen ones. If I wrote true only for the tabs passed in, a tab enabled by an earlier call would keep its old true and remain on offer. So I loop over all TabType values and store whether each is in the collection. The loop follows declaration order, Apps, Tools, Contacts, which is also the order of the present three writes.

Take a caller that wants Apps and Contacts only. With the present lines the best it can do is call setShortcutConfig(context), and the stored flags are apps true, tools true, contacts true. With the new lines it passes listOf(TabType.Apps, TabType.Contacts), and the flags become true, false, true, even if tools was true beforehand. The plain setShortcutConfig(context) still gives true, true, true, because every constant is in the default list.

The second need is changing one tab later, for instance from a switch in a settings screen. Going through setShortcutConfig for that would mean first working out the current selection, altering it and storing the whole thing, resource ids and marker included. A small setTabEnabled writes just the one flag, and the loop uses it as well, so there is a single line that writes tab flags. Starting from true, false, true, switching Tools on gives true, true, true and touches nothing else.

That function deliberately leaves shortcut_config_set alone. If it set the marker, a flag flipped before any configuration would make the configuration look complete while the resource ids were never stored. The consequence is that before setShortcutConfig has run, a single flag has no visible effect, and I say so in its comment. The reverse interaction deserves a mention too: a later setShortcutConfig without a selection turns every tab on again. Since today's callers rely on that meaning, I keep it and document it; a caller wanting to preserve a selection has to pass it.

An empty collection is the remaining edge. I store it as given: three false flags and the marker set, so the configuration exists but offers no tab. Treating empty as "all" would silently do the opposite of what was asked. Whether the picker screen copes well with no tabs still has to be checked before anyone passes an empty selection.

The comments need to follow. The description of setShortcutConfig says it stores every tab, which stops being true, and the file header and class comment should mention the choice. Tests should pin the default call storing three true flags, a partial selection clearing a flag that was true, the empty selection, and setTabEnabled changing exactly one key while leaving the marker as it was. Asserting the literal preference names is worthwhile as well, because a typo in one would quietly lose a tab.

@@ -1,6 +1,7 @@
 /*
  * Offers a shortcut-facing API over the settings kept by AppUtils and DesktopSettings.
- * setShortcutConfig stores the tab flags, resource ids and config-set marker. getBundle then
+ * setShortcutConfig stores the tab flags, resource ids and config-set marker. Every tab is on
+ * unless the caller picks some, and setTabEnabled switches a single tab later. getBundle then
  * returns those values as a Bundle, and getShortcutTabs turns that Bundle into the list of enabled
  * tabs. getPromotionConfig rebuilds an EdgeShortcutInfo from three stored promotion values. The
  * last three functions are aliases of the ones above.
@@ -16,7 +17,7 @@
 import com.motorola.motofpstouch.R
 
 /**
- * Provides the shortcut bundle, tabs and promotion config.
+ * Provides the shortcut bundle, tabs and promotion config, and stores which tabs are offered.
  *
  */
 class ShortcutBundleProvider {
@@ -24,9 +25,14 @@
     /**
      * The constant names double as the Bundle keys that AppUtils.getShortcutBundle writes and
      * getShortcutTabs reads.
+     *
+     * prefKey names the preference that stores the tab's flag. Saved settings rely on these
+     * values, so they must stay as they are.
      */
-    enum class TabType {
-        Apps, Tools, Contacts
+    enum class TabType(internal val prefKey: String) {
+        Apps("shortcut_tab_apps"),
+        Tools("shortcut_tab_tools"),
+        Contacts("shortcut_tab_contacts")
     }
 
     companion object ShortcutApi {
@@ -76,13 +82,22 @@
         }
 
         /**
-         * Stores the feature's shortcut configuration that getBundle hands to the picker: every
-         * tab, and the resources naming the app and the feature.
+         * Stores the feature's shortcut configuration that getBundle hands to the picker: the
+         * chosen tabs, and the resources naming the app and the feature.
+         *
+         * Without a choice every tab is on. A tab missing from tabs is switched off, even if an
+         * earlier call had it on. The order of tabs does not matter. An empty collection is stored
+         * as such and leaves the configuration without any enabled tab.
          */
-        fun setShortcutConfig(context: Context) {
-            DesktopSettings.putBoolean(context, "shortcut_tab_apps", true)
-            DesktopSettings.putBoolean(context, "shortcut_tab_tools", true)
-            DesktopSettings.putBoolean(context, "shortcut_tab_contacts", true)
+        @JvmOverloads
+        fun setShortcutConfig(
+            context: Context,
+            tabs: Collection<TabType> = TabType.values().asList()
+        ) {
+            // Write every flag, not only the chosen ones, so that no old value survives.
+            for (tab in TabType.values()) {
+                setTabEnabled(context, tab, tab in tabs)
+            }
             // The title and the feature name both point to R.string.action_title.
             DesktopSettings.putInt(context, "res_id_title", R.string.action_title)
             DesktopSettings.putInt(context, "res_id_app", R.string.app_name)
@@ -92,6 +107,16 @@
             DesktopSettings.putBoolean(context, "shortcut_config_set", true)
         }
 
+        /**
+         * Switches a single tab on or off and leaves the other tabs and the resource ids alone.
+         *
+         * The config-set marker is not touched either, so the flag has no visible effect until
+         * setShortcutConfig has run. Each call of setShortcutConfig decides on all tabs again.
+         */
+        fun setTabEnabled(context: Context, tab: TabType, enabled: Boolean) {
+            DesktopSettings.putBoolean(context, tab.prefKey, enabled)
+        }
+
         fun updateBundle(context: Context, featureEnabled: Boolean) = setFeatureEnabled(context, featureEnabled)
 
         fun getTabList(bundle: Bundle?): ArrayList<TabType> = getShortcutTabs(bundle)
